Sea gulls only take off when a hostile bullet passes close by. A player can walk right up to a perched gull and stand next to it, and the gull just keeps waiting and fires when its countdown ends. For some waves we want gulls that behave more like real birds and flee when the player gets close. It should be an opt-in option, with a configurable distance, so the gulls already placed in existing waves behave exactly as they do today. When the player scares a gull, it should react the same way a nearby bullet makes it react.

Right now the only way a perched gull gets scared is the scan at the end of innerAct. When vary is true and determined is false, it walks over gbManager.getEntities(), and the first Bullet that is hostile to the gull and has distTo below scareDist (35) makes it call fsm.changeState(gbManager, SCAREDY) and set determined. Then fsm.act runs in the same step. Nothing in that scan looks at the player, so a player standing beside a waiting gull never makes it take off.

The reaction to being scared is already a complete cycle, and I don't want to reinvent it. SCAREDY drifts the gull off its surface, FLIGHT glides it to a random point above any water, and LANDING and REST put it back down. The determined flag then has two jobs. It blocks further scans until an attack clears it, and it makes the next WaitState cut the attack countdown to min(timeLeft / 2, 10). A player-triggered scare should go through exactly the same path. Then "scared by the player" and "scared by a bullet" mean the same thing to the rest of the state machine.

So the decision "is the gull threatened right now" should be its own question, separate from what happens when the answer is yes. I'll move the bullet loop into a private isThreatened(GBManager) method that returns true on the first qualifying bullet. After the loop, it checks the player when the option is on. innerAct keeps its gate of vary and !determined. It calls isThreatened only inside that gate, and it keeps the single place where SCAREDY is forced and determined is set. The loop's break turns into an early return. The bullet condition itself stays as it is: isHostile(this) and distTo(this) < scareDist.

For the player, I use gbManager.findPlayer(), the same way WaitState and AttackState already use it, and handle null the same way. For the distance I compare player.getCenter() with getCenter() using the libGDX dst, and test it strictly against a new playerScareDist. I don't reuse Bullet's distTo for the player, because I only know that call on a Bullet. Measuring between centers is unambiguous and matches how the rest of the file handles the player's position. The comment on that check will say the distance is between centers.

There are a few alternatives. One is to reuse scareDist for the player. That would tie two very different threats together: bullets close in fast, while the player walks up, so a reasonable player radius is probably smaller than 35. Another is to turn this on for every gull. That would change every existing wave, including the gulls that are told to instantlyFly, so the option stays off by default. A third is to put a second changeState call inside the player branch. That would duplicate the determined handling, and the two copies could drift apart.

The option needs public setters, since it is a per-gull setting that wave code turns on. setScaredOfPlayer(boolean) and setPlayerScareDist(float) both return this, so they chain after construction the way setRandomizeSign does on the stormtrooper module in the constructor. There is also an isScaredOfPlayer getter. The existing callers only construct a gull and call instantlyFly. Both keep working unchanged, and a gull that is never configured has scaredOfPlayer false, so isThreatened only runs the bullet scan for it.

Here is an example. A gull is in WAIT with 60 left on its attack timer, and the player stands 20 units from its center with no bullets around. With the current lines nothing happens: the gull keeps facing the player, and the burst fires when the timer runs out. With the new lines and the option off, the result is the same. With the option on and the default distance of 25, 20 is below 25, so the gull switches to SCAREDY in that step and sets determined. When it lands and the next WAIT starts, the timer is cut to min(60 / 2, 10) = 10. If the player instead stands at 30, nothing changes with either setting.

There are some edge cases to check. After landing, the player may still be close, but determined is still true, so the gull does not take off again straight away. It has to attack first, and that keeps it from bouncing between FLIGHT and LANDING forever. During the attack wind-up, vary is false, so walking up to a gull that is charging does not interrupt the burst, just as a bullet would not. The check is strict, so a player exactly at playerScareDist does not count. A distance of zero or less can never trigger, which quietly turns the option off. That is acceptable, and I won't add validation for it.

The order inside isThreatened doesn't matter for behavior, because either threat leads to the same outcome. I check bullets first because that scan already exists and is the common case. If the option is on, a gull scared by a bullet in the same frame returns before findPlayer is even called.

Several comments become wrong and need fixing. The class header says the gull takes off when a hostile bullet comes near. It will now also say that the player can scare it when that option is set. The doc on determined says it is set when a bullet scares the gull. The doc on vary calls it the bullet scare check. The comment above the scan in innerAct describes only the bullet. All of them are worded to cover both threats. The comment on fsm.act stays, because the forced change still happens before the act.

For tests, I'd place a gull in WAIT and a player near it, and check three things. With the option off, the state stays WAIT and determined stays false. With the option on and the player inside the distance, the state becomes SCAREDY and determined is set. With determined already set, a nearby player causes no new change. I'd also check the threshold: a player exactly at the distance does not scare the gull, and one just inside it does. The hostile-bullet case should behave exactly as before whether the option is on or off.

Nothing else in the state machine needs to change, since the new trigger lands in the existing SCAREDY state. The added code is two fields next to scareDist, the helper next to innerAct, and the setters at the end of the class, after instantlyFly.

@@ -1,7 +1,8 @@
 /*
  * SeaGull is an enemy that perches on a surface, turns to face the player and fires a burst when
- * its attack timer runs out. It takes off when a hostile bullet comes near, glides to a random
- * point on the map above any water, lands and perches again. The states form a cycle: REST, WAIT,
+ * its attack timer runs out. It takes off when a hostile bullet comes near, or, if it is set to be
+ * scared of the player, when the player comes near. It then glides to a random point on the map
+ * above any water, lands and perches again. The states form a cycle: REST, WAIT,
  * ATTACK, REST, with WAIT able to turn into SCAREDY, then FLIGHT, then LANDING, then REST. They
  * communicate through the flying, vary and determined flags and the shared attackTimer. The state
  * machine only exists after onSpawn, so instantlyFly called earlier just sets flying, and onSpawn
@@ -34,12 +35,13 @@
      */
     private boolean flying;
     /**
-     * Set when a bullet scares the gull. It blocks further scare checks and makes the next
+     * Set when a bullet, or the player if the gull is scared of the player, scares the gull. It
+     * blocks further scare checks and makes the next
      * WaitState shorten the attack countdown. AttackState clears it.
      */
     private boolean determined;
     /**
-     * Enables the bullet scare check in innerAct. It is true while waiting and after an attack,
+     * Enables the scare check in innerAct. It is true while waiting and after an attack,
      * and false during the scared takeoff and the attack itself.
      */
     private boolean vary;
@@ -51,6 +53,13 @@
     private MapSurface targetSurface;
 
     private final float scareDist = 35f;
+
+    /**
+     * Off by default. When on, the player coming closer than playerScareDist to the gull's center
+     * scares it the same way a nearby hostile bullet does.
+     */
+    private boolean scaredOfPlayer;
+    private float playerScareDist = 25f;
 
     private final SimpleBurst burstAttack;
 
@@ -374,24 +383,36 @@
     protected void innerAct(GBManager gbManager, float dt) {
         super.innerAct(gbManager, dt);
 
-        // The scan runs only while scaring is enabled and the gull is not already scared. The
-        // first hostile bullet within 35 units forces SCAREDY and sets determined, which stops
-        // later scans until an attack clears it.
-        if(vary && !determined){
-            for(Entity e : gbManager.getEntities()){
-                if(e instanceof Bullet) {
-                    Bullet b = (Bullet) e;
-
-                    if(b.isHostile(this) && b.distTo(this) < scareDist){
-                        fsm.changeState(gbManager, SCAREDY);
-                        determined = true;
-                        break;
-                    }
-                }
-            }
+        // The scan runs only while scaring is enabled and the gull is not already scared. A
+        // hostile bullet within 35 units, or the player within playerScareDist when the gull is
+        // scared of the player, forces SCAREDY and sets determined, which stops later scans until
+        // an attack clears it.
+        if(vary && !determined && isThreatened(gbManager)){
+            fsm.changeState(gbManager, SCAREDY);
+            determined = true;
         }
         // Acts after any forced change, so SCAREDY starts in the same step.
         fsm.act(gbManager);
+    }
+
+    private boolean isThreatened(GBManager gbManager){
+        for(Entity e : gbManager.getEntities()){
+            if(e instanceof Bullet) {
+                Bullet b = (Bullet) e;
+
+                if(b.isHostile(this) && b.distTo(this) < scareDist)
+                    return true;
+            }
+        }
+
+        if(scaredOfPlayer){
+            Entity player = gbManager.findPlayer();
+            // Measured between the player's center and the gull's center.
+            if(player != null && player.getCenter().dst(getCenter()) < playerScareDist)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -408,4 +429,26 @@
         else
             flying = true;
     }
+
+    /**
+     * Makes the gull take off when the player comes near, not only when a hostile bullet does.
+     * Off by default, so gulls that are never set keep their bullet-only behavior.
+     */
+    public SeaGull setScaredOfPlayer(boolean scaredOfPlayer){
+        this.scaredOfPlayer = scaredOfPlayer;
+        return this;
+    }
+
+    public boolean isScaredOfPlayer(){
+        return scaredOfPlayer;
+    }
+
+    /**
+     * Sets how close, between centers, the player may come before a gull that is scared of the
+     * player takes off. The default is 25.
+     */
+    public SeaGull setPlayerScareDist(float playerScareDist){
+        this.playerScareDist = playerScareDist;
+        return this;
+    }
 }
